Arriving in the Sakura dimension looks abrupt. From the first frame the fog is fully pink and sits at its final distances, and the petals fall at full density at once, so the atmosphere snaps on like a filter. We want the look to build up smoothly over the first five seconds or so after arrival: fog colour and fog distances should ease from whatever the game would otherwise show, and the petals should thicken along with them. Every new arrival should start the build-up again, pausing should hold it, and the settled look must stay exactly as it is today.

The atmosphere has only two states today. The colour handler writes 1.0, 0.78 and 0.88 whenever inSakura is true, the fog handler writes 12 and 110 under the same condition, and the tick handler runs its petal loop three times per tick. Nothing records how long the player has been in the dimension, so the first frame after arrival already looks the same as one ten minutes later. That missing sense of time is the cause of the hard cut, and no choice of constants would soften it.

What I need is one number that says how far the arrival has progressed, shared by all three handlers. The tick handler is the natural owner, since it already filters to the END phase and so runs its body once per tick. It can count ticks spent in Sakura up to a cap of 100, which is five seconds at the normal twenty ticks per second. The fog handlers only read that count. Counting in the fog handlers instead would tie the speed to the frame rate, and a wall clock would keep running while the game is paused.

Resetting fits in the same place. The tick handler currently returns when inSakura is false; it should set the count to zero before returning. inSakura is also false when there is no client level, so leaving a world from inside Sakura clears the count as well, provided a client tick fires while no level is loaded, which it probably does at the title screen. A respawn that stays inside Sakura probably keeps the count, which seems right, because the player has not arrived from anywhere else.

A count that moves once per tick would show as small steps at high frame rates, most visibly in the fog distance. Both fog events carry a partial tick, so I add it to the count before dividing by 100 and clamp the result at 1. When the next tick arrives, the count goes up by one just as the partial tick starts over, so the value stays continuous. I then run it through the usual t * t * (3 - 2 * t) curve, so the change starts and ends gently rather than at a constant rate.

For the starting point I blend from the values the event already holds instead of from a fixed neutral fog. That way the opening frames match what the game was going to draw for the current view distance and sky, and I need no second set of constants. I write the blend as from * (1 - strength) + to * strength. The shorter from + (to - from) * strength can miss the target by a rounding error, whereas this form gives exactly 1.0, 0.78, 0.88, 12 and 110 once strength is 1. The settled look therefore stays exactly what it is now.

Take a fog event that arrives with near 100 and far 192. Today it leaves with 12 and 110 on any frame. With the fade, at a count of 50 and a partial tick of 0, the strength is 0.5 and the distances become 56 and 151. At a count of 25 the strength is 0.15625, so the far distance is only down to 179.1875. At 100 it is 12 and 110. A colour event holding 0.5, 0.6, 0.8 goes to 0.75, 0.69, 0.84 at the halfway point, where today it jumps straight to the full pink.

Petals come in whole numbers, so I round three times the strength. That gives none at a count of 25, two at 50 and three at 100. The position and drift arithmetic inside the loop has no reason to change; only the loop bound does. The comment that promises three particles per tick has to say that this is the full-strength figure, and the header comment can no longer claim that every handler does nothing outside Sakura, since the tick handler now resets the count there.

The count must go up after the existing check for a missing player or for mc.m_91104_(), so the fade holds whenever petals are held. The fog event must still be cancelled on every Sakura frame, including at strength 0; the distances then equal the incoming ones, so nothing visible changes. One thing to check in play is the loading screen after a dimension change: client ticks probably keep running behind it and may use up part of the fade. Five seconds should leave enough to see, and the length is a single constant if it does not.

A test should pin the two ends and the reset. At count 0 with partial tick 0 the blend returns the incoming values untouched, at 100 it returns the present constants exactly, and a partial tick on top of 100 does not overshoot. One END tick outside Sakura must bring the count back to zero, and a tick that stops at the player check must leave it where it was.

@@ -1,7 +1,8 @@
 /*
  * Gives the Sakura dimension its look on the client: a pink fog colour, custom fog distances, and
- * drifting particles around the player. Each of the three event handlers first checks inSakura and
- * does nothing in any other dimension. The fog handler cancels its event after setting the
+ * drifting particles around the player. The look fades in over the first seconds after arrival.
+ * Each of the three event handlers checks inSakura; in any other dimension the fog handlers do
+ * nothing and the tick handler only resets the fade. The fog handler cancels its event after setting the
  * distances, because Forge applies changed fog settings only from a cancelled RenderFog event.
  */
 package com.obbemex.rickportal.client;
@@ -24,7 +25,32 @@
 @Mod.EventBusSubscriber(modid = "rickportal", value = Dist.CLIENT)
 public final class SakuraClientEvents {
 
+    /** Client ticks the atmosphere takes to reach full strength after arrival. */
+    private static final int FADE_TICKS = 100;
+
+    /** Petals spawned per tick once the atmosphere is at full strength. */
+    private static final int PETALS_PER_TICK = 3;
+
+    /** Ticks counted in Sakura since arrival, capped at FADE_TICKS; reset in any other dimension. */
+    private static int fadeTicks = 0;
+
     private SakuraClientEvents() {}
+
+    /**
+     * Eased strength of the atmosphere, from 0 on arrival to exactly 1 after FADE_TICKS. The partial
+     * tick keeps the value smooth on frames drawn between two ticks.
+     */
+    private static float fadeStrength(double partialTick) {
+        float t = (float) Math.min(1.0, (fadeTicks + partialTick) / FADE_TICKS);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
+     * Mixes two values; returns exactly from at strength 0 and exactly to at strength 1.
+     */
+    private static float blend(float from, float to, float strength) {
+        return from * (1.0f - strength) + to * strength;
+    }
 
     /**
      * True only when a client level exists and its dimension key equals DimPortal.SAKURA.
@@ -37,16 +63,18 @@
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!inSakura()) return;
-        event.setRed(1.0f);
-        event.setGreen(0.78f);
-        event.setBlue(0.88f);
+        float strength = fadeStrength(event.getPartialTick());
+        event.setRed(blend(event.getRed(), 1.0f, strength));
+        event.setGreen(blend(event.getGreen(), 0.78f, strength));
+        event.setBlue(blend(event.getBlue(), 0.88f, strength));
     }
 
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog event) {
         if (!inSakura()) return;
-        event.setNearPlaneDistance(12f);
-        event.setFarPlaneDistance(110f);
+        float strength = fadeStrength(event.getPartialTick());
+        event.setNearPlaneDistance(blend(event.getNearPlaneDistance(), 12f, strength));
+        event.setFarPlaneDistance(blend(event.getFarPlaneDistance(), 110f, strength));
         event.setCanceled(true);
     }
 
@@ -55,15 +83,23 @@
         // Client tick events fire in both START and END phases, so filtering to END spawns
         // particles once per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!inSakura()) return;
+        if (!inSakura()) {
+            // The next arrival starts the fade from the beginning.
+            fadeTicks = 0;
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         // Also skips when mc.m_91104_() is true.
         if (player == null || mc.m_91104_()) return;
 
-        // Three particles per tick spawn in a 14-by-14 square centred on the player, 2 to 8 blocks
-        // above the player's y. They drift by up to ±0.01 sideways and fall at 0.02 to 0.05.
-        for (int i = 0; i < 3; i++) {
+        if (fadeTicks < FADE_TICKS) fadeTicks++;
+
+        // Up to PETALS_PER_TICK particles, fewer during the fade, spawn in a 14-by-14 square centred
+        // on the player, 2 to 8 blocks above the player's y. They drift by up to ±0.01 sideways and
+        // fall at 0.02 to 0.05.
+        int petals = Math.round(PETALS_PER_TICK * fadeStrength(0.0));
+        for (int i = 0; i < petals; i++) {
             double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 14.0;
             double y = player.m_20186_() + 2.0 + player.m_217043_().m_188500_() * 6.0;
             double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 14.0;
